Bluetooth microphone audio stops for good when the SCO link drops or reports an error while SCO is still turned on. A drop only marks the state as disconnected. An error tears the link down. Neither tries to bring the link back, so the broadcast stays silent until the device happens to be rediscovered or reactivated. The SCO link should recover by itself: a few spaced-out attempts to reconnect to the same device while SCO stays on. It should stop retrying when the user turns SCO off, the device goes away, or another device takes over. The stale SCO state that the platform replays at registration should no longer count as the new link's state.

Today `establishScoConnection` registers a receiver for `ACTION_SCO_AUDIO_STATE_UPDATED` and calls `startBluetoothSco`. After that the receiver only mirrors state. On `SCO_AUDIO_STATE_DISCONNECTED` it sets `state = State.DISCONNECTED` and does nothing else. On `SCO_AUDIO_STATE_ERROR` it calls `teardownScoConnection`, which clears `currentDeviceId`, unregisters the receiver and stops SCO. In both cases nothing ever starts SCO again. The only ways back in are `onBluetoothDeviceActivated` and `onNewBluetoothDeviceDiscovered`, and those fire on device-list changes, not on link drops. So a headset that briefly loses its SCO channel mid-broadcast leaves the microphone dead even though `userRequestedScoOn` is still true and the device is still attached.

I want a bounded retry that lives next to the receiver. It is driven by the same broadcasts, scheduled on the main looper, and uses a delay that grows with each attempt. I will use a lazily created `Handler` on `Looper.getMainLooper()`. Creating it lazily keeps class loading free of any looper access, which matters because `Bluetooth.startBluetoothSco(app)` runs in the SDK test before any link exists. The receiver is probably delivered on the main thread too, so the static fields are touched from one thread in the retry path.

I considered simply calling `establishScoConnection` straight from the receiver. That has two problems. It would reconnect immediately, and a headset that is refusing SCO would then be hammered in a tight loop. It would also have no natural place to count attempts, because the explicit path must start a fresh count every time a device is discovered or activated. So I split the body into a private `connectSco(context, deviceId, isRetry)`. `establishScoConnection` keeps its signature and passes `false`. After the existing two early returns, `connectSco` cancels any waiting reconnect, and only when `isRetry` is false does it reset `reconnectAttempts` to zero. A retry therefore keeps counting toward `MAX_RECONNECT_ATTEMPTS`, while any real request from the session starts over.

`scheduleReconnect(context, deviceId)` does nothing if `userRequestedScoOn` is false. If the count has reached `MAX_RECONNECT_ATTEMPTS` (3), it logs that it is giving up and returns. Otherwise it increments the count and posts a runnable after `RECONNECT_BASE_DELAY_MS * reconnectAttempts`. The runnable clears the pending fields and calls `connectSco(..., true)`, and `connectSco` re-checks the gate itself. Take a link that is up on device "A" and then drops. Under the present lines the result is `state == DISCONNECTED`, the receiver stays registered and there is no further activity. Under the new lines the first retry runs after 1000 ms. If that attempt also ends in a disconnect, the next runs after 2000 ms, then after 3000 ms. A fourth disconnect in a row logs the give-up line and schedules nothing. A `SCO_AUDIO_STATE_CONNECTED` at any point sets the count back to 0, so a later drop gets a full set of attempts again.

For the drop case the retry path works as follows. `currentDeviceId` is still "A" and `state` is `DISCONNECTED`, so `connectSco` passes the same-device check. It tears down the old receiver and SCO request, then registers a fresh receiver and starts SCO. For the error case the receiver has already called `teardownScoConnection(context)`, so `currentDeviceId` is null. The retry therefore skips the teardown and connects cleanly. The anonymous receiver captures `applicationContext` and `deviceId` from `connectSco`, which is why those parameters are final and why the error branch can still name "A" after the fields are cleared.

The sticky broadcast matters once disconnects trigger retries. `ACTION_SCO_AUDIO_STATE_UPDATED` is a sticky intent, so registering the receiver most likely replays the last known SCO state at once. That is often `DISCONNECTED` from the previous link. Today that replay quietly flips `state` from `CONNECTING` back to `DISCONNECTED` right after a connect starts. With retries it would also schedule a bogus reconnect for every fresh attempt. The receiver now returns early when `isInitialStickyBroadcast()` is true. I keep the existing log line ahead of that check so the logged sequence of values does not change. One side effect a caller could notice: a repeated discovery of the same device while the link is still connecting is now ignored by the existing early return, instead of causing a teardown and restart. That is what the early return was meant to do all along.

The same guard also checks `this != receiver`. Every retry replaces the receiver. If an update was already queued for the old instance when it was unregistered, that update must not schedule another reconnect or overwrite `state` for the new link. Inside the anonymous class, `receiver` resolves to the static field, because `BroadcastReceiver` has no member of that name.

Cancellation has to cover every way the user or the session can end things. `teardownScoConnection` now calls `cancelPendingReconnect()` first, before its `currentDeviceId == null` early return. That placement matters. After an error teardown, `currentDeviceId` is already null while a retry is waiting, and `stopBluetoothSco` would otherwise return from teardown without cancelling it. The runnable's own gate check would then catch it, but a dangling post is still untidy. The error branch calls teardown first and schedules afterwards, so the cancel at the top of teardown does not eat the retry it is about to create. `stopBluetoothSco` also resets `reconnectAttempts` so that the next start begins from zero.

`onBluetoothDeviceDisconnected` needs one more branch. If the departing device is the current one, the existing teardown already cancels the pending retry. But after an error the current id is null, while a retry for that device may still be waiting. So I record `pendingReconnectDeviceId` when scheduling and cancel if the departing descriptor matches it. Otherwise the handler would reopen SCO toward a device that is gone. A different device being discovered or activated goes through `connectSco` with `isRetry` false, and that cancels the waiting retry before switching.

There is a benign race. A retry is scheduled after a stray disconnect, and then the real `SCO_AUDIO_STATE_CONNECTED` arrives before the retry fires. When the runnable runs, `connectSco` sees the same device with `state == CONNECTED` and returns at the existing check. The live link is not disturbed, and the count was already reset by the connected update. Teardown inside a retry calls `audioManager.stopBluetoothSco()`, which might produce another disconnect update that reaches the new receiver. If it does, it only costs one extra attempt from the bounded budget.

I leave the catch block in `connectSco` as it is. It sets `DISCONNECTED` and logs. An exception from `registerReceiver` or `startBluetoothSco` is most likely a permission or platform problem that a timed retry will not fix, so scheduling from there would just burn the attempts.

Several comments need updating because the new behaviour makes them incomplete. The header comment and the class javadoc now mention the automatic reconnect and its limit. The receiver comment explains the ignored sticky and stale updates, and the error-branch comment says a fresh connect follows the teardown. The teardown comment explains why cancelling comes before the null check, and the comment in `stopBluetoothSco` now covers pending reconnects. The comment on `state` about skipping a reconnect to the same device is still accurate, and so is the note on `receiver` about replacement only after teardown.

A test should cover these cases. A disconnect update after `SCO_AUDIO_STATE_CONNECTED` posts one reconnect at 1000 ms. Three disconnects in a row post delays of 1000, 2000 and 3000 ms, and a fourth posts nothing. A connected update in between restarts the count. `stopBluetoothSco` with a retry pending leaves nothing to run. An error followed by `onBluetoothDeviceDisconnected` for that device cancels the retry. The replayed sticky update neither changes state nor schedules anything. The existing start/stop test against the application must still pass unchanged, which the lazy handler keeps true.

@@ -2,8 +2,11 @@
  * Manages a single process-wide Bluetooth SCO audio link for Bluetooth microphones, using static
  * state. startBluetoothSco enables connections. After that, device discovery or activation calls
  * establishScoConnection, which registers a receiver for SCO state broadcasts and starts SCO.
- * teardownScoConnection unregisters that receiver and stops SCO, and it runs when the target
- * device changes, disconnects, reports an error, or stopBluetoothSco is called.
+ * If the link drops or reports an error while SCO is still enabled, a reconnect to the same device
+ * is scheduled on the main looper with a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a
+ * row. teardownScoConnection unregisters that receiver, cancels any pending reconnect and stops
+ * SCO, and it runs when the target device changes, disconnects, reports an error, or
+ * stopBluetoothSco is called.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Used to create, manage, and stop the bluetooth SCO connections used by bluetooth
  * microphones. Connections are only made after @ref startBluetoothSco() has been called,
- * and @ref stopBluetoothSco() tears them down.
+ * and @ref stopBluetoothSco() tears them down. A link that drops or errors is retried a few
+ * times with a growing delay while bluetooth SCO stays on.
  */
 public class Bluetooth {
     /**
@@ -39,6 +45,21 @@
      * torn down.
      */
     private static BroadcastReceiver receiver;
+    /** Most reconnects tried in a row before giving up on the current device. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Base delay before a reconnect. The nth attempt in a row waits n times this long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Reconnects tried in a row since the last connected update or explicit request. Reset when
+     * the link reports connected, a new request arrives, or SCO is stopped.
+     */
+    private static int reconnectAttempts = 0;
+    /** Created lazily on the main looper, where the SCO receiver also runs. */
+    private static Handler reconnectHandler;
+    /** The scheduled reconnect, or null. At most one is pending at a time. */
+    private static Runnable pendingReconnect;
+    /** Device the pending reconnect targets, so a disconnect of that device can cancel it. */
+    private static String pendingReconnectDeviceId;
 
     private enum State {
         DISCONNECTED,
@@ -47,6 +68,14 @@
     };
 
     static void establishScoConnection(Context applicationContext, String deviceId) {
+        connectSco(applicationContext, deviceId, false);
+    }
+
+    /**
+     * Shared connect path. Explicit requests start a fresh run of reconnect attempts, while
+     * retries keep counting toward MAX_RECONNECT_ATTEMPTS.
+     */
+    private static void connectSco(final Context applicationContext, final String deviceId, boolean isRetry) {
         // Only connect if the user has called Bluetooth.startBluetoothSco
         if (!userRequestedScoOn) {
             return;
@@ -54,6 +83,12 @@
 
         if (deviceId.equals(currentDeviceId) && (state == State.CONNECTED || state == State.CONNECTING)) {
             return;
+        }
+
+        // Any explicit request or retry supersedes a reconnect that is still waiting.
+        cancelPendingReconnect();
+        if (!isRetry) {
+            reconnectAttempts = 0;
         }
 
         // Switching to a different device first tears down the old link and its receiver.
@@ -64,26 +99,36 @@
         state = State.CONNECTING;
         try {
             // Maps SCO broadcast states onto State. An unknown or missing extra (-1) leaves the
-            // state unchanged.
+            // state unchanged. The sticky value replayed on registration describes the previous
+            // link, not this attempt, so it is ignored, as are updates reaching a receiver that
+            // has already been replaced.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                     Logging.i("Bluetooth audio SCO changed to " + scoState);
+                    if (this != receiver || isInitialStickyBroadcast()) {
+                        return;
+                    }
                     switch (scoState) {
                         case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                             state = State.CONNECTED;
-                            break;
+                            reconnectAttempts = 0;
+                            break;
+                        // A drop, or a failed attempt, keeps the receiver and device and retries.
                         case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                             state = State.DISCONNECTED;
+                            scheduleReconnect(applicationContext, deviceId);
                             break;
                         case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                             state = State.CONNECTING;
                             break;
                         // On an error, the whole link is torn down, which clears currentDeviceId
-                        // and unregisters this receiver.
+                        // and unregisters this receiver, and then a fresh connect to the same
+                        // device is scheduled.
                         case AudioManager.SCO_AUDIO_STATE_ERROR:
                             teardownScoConnection(context);
+                            scheduleReconnect(applicationContext, deviceId);
                             break;
                         default:
                             break;
@@ -112,6 +157,9 @@
     static void onBluetoothDeviceDisconnected(Context applicationContext, Device.Descriptor descriptor) {
         if (descriptor.deviceId.equals(currentDeviceId)) {
             teardownScoConnection(applicationContext);
+        } else if (descriptor.deviceId.equals(pendingReconnectDeviceId)) {
+            // The device went away while a reconnect after an error was still waiting.
+            cancelPendingReconnect();
         }
     }
 
@@ -133,13 +181,18 @@
     public static void stopBluetoothSco(Context context)
     {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Tears down before clearing the gate, so any open link and its receiver are released.
+        // Tears down before clearing the gate, so any open link, its receiver and any pending
+        // reconnect are released.
         teardownScoConnection(context);
         audioManager.setBluetoothScoOn(false);
         userRequestedScoOn = false;
+        reconnectAttempts = 0;
     }
 
     static void teardownScoConnection(Context applicationContext) {
+        // A waiting reconnect is dropped even when no link is up, which is the case right after
+        // an error teardown.
+        cancelPendingReconnect();
         // Tear down only if a device was requested. Its receiver stays registered after a
         // disconnected update, so that state alone does not skip the teardown.
         if (currentDeviceId == null) {
@@ -160,4 +213,45 @@
         Logging.w("Tearing down bluetooth connection with " + deviceId);
         audioManager.stopBluetoothSco();
     }
+
+    /**
+     * Schedules another connect to deviceId after a drop or error, unless SCO has been turned off
+     * or the attempts in a row are used up.
+     */
+    private static void scheduleReconnect(final Context applicationContext, final String deviceId) {
+        if (!userRequestedScoOn) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logging.w("Giving up on bluetooth connection with " + deviceId + " after "
+                    + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        cancelPendingReconnect();
+        reconnectAttempts++;
+        final long delayMs = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingReconnectDeviceId = deviceId;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                pendingReconnectDeviceId = null;
+                connectSco(applicationContext, deviceId, true);
+            }
+        };
+        Logging.w("Scheduling bluetooth reconnect " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS
+                + " with " + deviceId + " in " + delayMs + " ms");
+        reconnectHandler.postDelayed(pendingReconnect, delayMs);
+    }
+
+    private static void cancelPendingReconnect() {
+        if (pendingReconnect != null && reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+        pendingReconnectDeviceId = null;
+    }
 }
